On the device naming screen, the only way to submit the alias is to tap the add button. A user who types a name and presses Done or Enter on the keyboard gets nothing, and the keyboard stays open over the screen while the add request runs. Pressing Done or Enter should submit the name exactly as tapping the button does, and only when the button itself would be active. The keyboard should also close on submit from either path, so the loading state and the result toast are not hidden behind it.

Today the alias field drives the add button through a TextWatcher set up in initData. Whenever the text becomes empty, the button is disabled, greyed and any pick is cancelled. Otherwise it is enabled and drawn in dark_grey. The only path to mPresenter.addDevice is onClickAddDevice, bound to btn_add_device, which sends mDevId and the field text untouched. Nothing listens for the keyboard's editor action. So pressing Done or Enter either does nothing or, in a multi-line field, inserts a newline into the alias. The soft keyboard also stays up after a tap, covering the loading indicator that onShowProgress brings up and the toast from onDevNameIllegal or onAddDevFailed.

The fix belongs in the activity. It owns both the field and the button and is the one place that knows which rule makes a submission legal. I want a single submit routine that both entry points call, so the two cannot drift apart. It hides the soft input first and then makes the same addDevice call that onClickAddDevice makes today, with the alias still sent exactly as typed and no trimming. onClickAddDevice becomes a one-line call to it. The existing comment about the untrimmed alias and the three result callbacks moves with the call, so it stays true.

Deciding when the keyboard path may submit needs care. I could re-check TextUtils.isEmpty on the field. But the button's enabled state already encodes the rule the watcher maintains, and the class comment says the add button is enabled only while the alias has text. Checking mAddDeviceBtn.isEnabled() makes Done behave exactly like a tap on that button, with no second copy of the rule. If the layout ever starts the button in some other state, both paths still agree. That agreement is what I want here. Changing the initial state is a separate question, and I leave it alone.

The listener goes in initView, after the ContentPickView listener, as a TextView.OnEditorActionListener. TextView is already imported for the title. It reacts to actionId equal to EditorInfo.IME_ACTION_DONE, and to a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Hardware keyboards, and soft keyboards on a field that is not single-line, probably report Enter that second way. Anything else returns false, so other IME actions keep their default handling. For Enter, only ACTION_DOWN submits. The matching key-up is consumed without action, so one press never yields two addDevice calls. Once the action is recognised, the listener returns true even when the button is disabled. That way Enter on an empty field does not slip a newline into the alias.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so that where the field is single-line the keyboard shows a Done action rather than a generic one. The field's line mode comes from the layout, and I leave it unchanged. The Enter branch covers the case where Done is not offered.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. There is a null check because getSystemService may return null. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. They go in alphabetical position: Context before Intent, KeyEvent before View, and the inputmethod classes after View, since uppercase sorts first.

Here is one example. The user picks or types "Garage", so the watcher has enabled the button, and then presses Done. Under the present code no listener exists, so nothing is sent and the keyboard stays. Under the new code the listener sees IME_ACTION_DONE and finds the button enabled. It hides the keyboard and calls addDevice with the device id and "Garage". The flow continues as before through onAddDevSuccess, preRreshDeviceList, and then the assurance-service query or the refresh-failed branch. MainActivity gets 1 or 2 as today.

For a second example, the user deletes the last character and presses Enter. The watcher has already disabled the button. Today, in a multi-line field, Enter would insert a newline. That makes the text non-empty again and re-enables the button with a whitespace alias. With the new listener the down event is consumed and nothing is submitted, the up event is consumed too, and the field stays empty.

The visible change to the button path is only that the keyboard now closes on tap. The request, its arguments, the toasts and the navigation stay the same. The class header comment describes the flow as "On click the id and alias go to AddDevicePresenterImpl". I update it to mention the keyboard action and its dependence on the button state, so the summary stays accurate.

A test should pin down several things. First, Done with a non-empty alias calls addDevice once with the untrimmed text. Second, an Enter down-and-up pair calls it exactly once. Third, Done or Enter with an empty field calls nothing and returns true. Fourth, an unrelated action id such as IME_ACTION_NEXT returns false. Fifth, the button tap still submits the same arguments as before. The existing test builds the activity through a naming helper, so it should probably be straightforward to drive onEditorAction on the alias field there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a device being added and submits that name. The device id and connection mode
  * arrive as intent extras; the add button is enabled only while the alias field has text, and a
- * ContentPickView can fill that field. On click the id and alias go to AddDevicePresenterImpl,
+ * ContentPickView can fill that field. On click, or on the keyboard's Done or Enter action while
+ * the button is enabled, the keyboard is hidden and the id and alias go to AddDevicePresenterImpl,
  * whose results return through the view callbacks here. After a successful add the presenter
  * refreshes the device list; a successful refresh leads to an assurance-service query through
  * ASPresenter, and every outcome after that shows the same success toast and opens MainActivity,
@@ -10,12 +11,16 @@
 package com.velravik.video.adddevice.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +155,27 @@
                 mDevAliasEditText.setSelection(mDevAliasEditText.getText().toString() == null ? 0 : mDevAliasEditText.getText().length());
             }
         });
+
+        mDevAliasEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDevAliasEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of Enter submits, so one press never sends twice.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirrors the add button: nothing is sent while the watcher keeps it disabled.
+                if (mAddDeviceBtn.isEnabled()) {
+                    submitAlias();
+                }
+                return true;
+            }
+        });
     }
 
     /**********************
@@ -162,9 +188,21 @@
 
     @OnClick(R.id.btn_add_device)
     void onClickAddDevice() {
+        submitAlias();
+    }
+
+    private void submitAlias() {
+        hideSoftInput();
         // The alias is sent exactly as typed, with no trimming; the result comes back through
         // onDevNameIllegal, onAddDevSuccess or onAddDevFailed.
         mPresenter.addDevice(mDevId, mDevAliasEditText.getText().toString());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDevAliasEditText.getWindowToken(), 0);
+        }
     }
 
     /**********************
